The item listener for subscription rows can't really be replaced once the list is showing. Rows that already exist keep calling the listener they got when they were first created. Only rows inflated later see the new one, so one list can mix old and new listeners. I want a supported way to swap the listener so that every row, visible or recycled, uses the new one right away.

The adapter stores its `SubscriptionItemListener` in a public field and gives it to each row only once, inside the `SubscriptionViewHolder` constructor, through `binding.setListener(listener)`. The comment next to that call already admits the gap: assigning `adapter.listener` later does not reach holders that already exist. `bind` sets the subscription, the badge and the four checkable controls, but never touches the listener. A holder built under the first listener keeps it for as long as RecyclerView recycles that holder.

Suppose the adapter is created with listener A and the screen inflates five holders. Something then sets `adapter.listener = B`. Today those five holders still send clicks to A, and only holders inflated after the change send them to B. After scrolling, the same list calls two different listeners depending on how old each holder is. With the new lines, calling the new `setListener(B)` stores B and calls `notifyDataSetChanged`. Every bound row is rebound, and `bind` now pushes the adapter's current listener into the row's binding, so all five existing rows use B. A plain field assignment also stops going stale: the next bind of any holder picks up whatever `listener` holds at that moment.

I thought about only documenting that the field must be set before any rows exist, but that leaves the trap in place. I also thought about walking the RecyclerView's child holders directly. The adapter has no reference to its RecyclerView, though, and the `binding` field points only at the last inflated row, which is the same weakness that makes `showLoading` unreliable. Refreshing in `bind` reuses the rebind path the adapter already depends on, the same way `showLoading` relies on `notifyDataSetChanged` to bring every badge back in line with its model. Calling `setListener` on the binding each time is cheap, comparable to the `setSubscription` call just above it. The constructor still sets the listener, so a holder is usable before its first bind.

For edge cases: passing the listener that is already installed returns early, so there is no full rebind of the list for nothing. Passing null is allowed and matches what the constructor would accept today. The rows' bound listener becomes null and clicks go through whatever the layout does with a missing listener. The click listener from `DispatchingClickListener` is separate from this and does not change. Callers that build the adapter with a fragment as the listener behave exactly as before. The public `listener` field keeps its name and type, so direct readers still compile. The constructor comment needs updating, because holders are no longer frozen to their creation-time listener.

A test should build the adapter with listener A, create and bind a holder, call `setListener(B)` and rebind. It should check that the holder's binding now has B. It should also check that calling `setListener(B)` a second time does not trigger another data-set change.

@@ -66,13 +66,16 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.planIcon.setOnClickListener(new DispatchingClickListener(this,11));
-            // Reads the adapter's listener when the holder is built. Assigning adapter.listener
-            // later does not reach holders that already exist.
+            // Reads the adapter's listener when the holder is built so the row works before its
+            // first bind. bind refreshes it, so a listener replaced later reaches this holder too.
             this.binding.setListener(listener);
         }
 
         public void bind(Subscription subscription) {
             this.binding.setSubscription(subscription);
+            // Re-applies the adapter's current listener, which may have changed since this
+            // holder was created or last bound.
+            this.binding.setListener(listener);
             // The badge is visible exactly while subscription.loading is true.
             if (subscription.loading) {
                 binding.badgeLayout.setVisibility(View.VISIBLE);
@@ -119,4 +122,15 @@
         binding.badgeLayout.setVisibility(View.VISIBLE);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the listener used by every row. Existing holders pick it up on their next bind,
+     * which notifyDataSetChanged forces right away. Passing the listener already in use does
+     * nothing.
+     */
+    public void setListener(SubscriptionItemListener listener) {
+        if (this.listener == listener) return;
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 }
